The music seek bar ignores a plain tap. Pressing somewhere on the track and lifting without moving leaves the progress where it was. The release callback still fires, but with the old value, so tapping ahead in a song does nothing. Most seek bars let the user tap a spot to jump there.

Please add an opt-in way to make a tap inside the track move the progress to that spot and notify the listener as a drag would. Pressing on the thumb itself to start a drag must not shift it. The default behaviour must stay exactly as it is now.

Today the touch handling splits work between the down and move actions. ACTION_DOWN only checks whether eventX lies strictly between 0 and mhsSeekbarLong and records the answer in ThumbTouch. It never calls seekTo. The existing comment says so: down only decides whether a drag may follow, and a tap without movement never changes progress. Progress only changes on ACTION_MOVE, which passes ThumbTouch as the scroll flag to seekTo. ACTION_UP then sends onProgressLastChanged with whatever mCurrentProgress holds, always with fromUser false.

For a music player this is a real gap. The fragment that uses this view wires up onProgressLastChanged and feeds total_time into setProgressMax. That makes the release callback the place where a seek is most likely acted on. With a pure tap, that callback arrives carrying the unchanged progress, so the tap is silently lost. Users expect a tap on the track to jump there, the way the platform's own seek bar behaves.

I don't want to change the default. The same fragment calls setProgress with showThumb both true and false, depending on state. Some screens may rely on a stray tap doing nothing while a song plays. So the behaviour becomes an option that is off by default. It is held in a new private boolean, mSeekOnTap, with a public setter setSeekOnTap and a getter isSeekOnTap next to setTouch at the end of the class. The setter's javadoc follows the Chinese style of the other public setters there. A styled attribute would be nicer, but reading one needs a new entry in the styleable that initView reads. That lives outside this class, so a setter is the honest choice here.

The core of the change sits in the ACTION_DOWN branch. When the down lands inside the track, ThumbTouch is still set to true exactly as before. If mSeekOnTap is on, the branch also calls seekTo(eventX, eventY, true, true). Reusing seekTo rather than writing a second position-to-progress conversion keeps taps and drags on one path. They get the same snapping to whole steps, the same clamping, the same CanTouch gate and the same onProgressChanged notification with fromUser true. The only difference is the event that triggers it.

A second path suggests itself: jump on ACTION_UP only if no move happened in between. I prefer jumping on down. The thumb then follows the finger immediately, a drag that starts far from the thumb continues smoothly from the tapped spot, and no extra "moved" flag is needed. ACTION_UP needs no change. It already reports mCurrentProgress, which after a tap holds the new value.

Jumping on down has one catch. If the user presses on the thumb to grab it, the press point is rarely the thumb's left edge. The field comment on mhsprogress_set says that edge is where the filled part ends. An unconditional jump would move the progress forward by up to the thumb's width. So the down only seeks when it lands off the thumb. A small helper, isOnThumb, checks whether x falls within the thumb's horizontal span.

The helper has to agree with where the thumb is actually drawn. drawThumbBitmap pulls mThumbX back so the thumb's right edge never passes mhsSeekbarLong. But setProgress assigns mThumbX directly from mhsprogress_set, and a touch can arrive before the next draw has clamped it. isOnThumb therefore applies the same clamp to a local copy, without writing back to mThumbX. It then tests x >= thumbLeft and x <= thumbLeft + mThumbWidth, inclusive at both ends. Drawing state stays untouched, and a thumb pinned at the end of the track is still recognised.

Here is a worked example using the figures the file's own comments use: max 60 and a 300 px track, which the header comment says map through the ratio mhsSeekbarLong / mSeekBarMax. Take progress 10, so the thumb's left edge is at 50, and mThumbWidth 20. The thumb spans 50 to 70. A tap at x 150 today sets ThumbTouch true, nothing moves, and onProgressLastChanged reports 10. With the option on, the down calls seekTo. The position maps to 150 × 60 / 300 = 30, onProgressChanged reports 30 with fromUser true, and the release reports 30.

A second example: with the same state, a press at x 60 lands on the thumb. Without the thumb check, seekTo would map it to 60 × 60 / 300 = 12 and nudge the song forward two steps just because the user grabbed the thumb. With the check, progress stays at 10 until the finger actually moves. After that, ACTION_MOVE behaves exactly as it does today.

Edge cases mostly fall out of the existing guards. The seek only happens inside the branch that already requires eventX > 0 and eventX < mhsSeekbarLong, so a down outside the track still sets ThumbTouch false. onTouchEvent returns false, and the rest of the gesture goes elsewhere as before. When showThumb is false, onTouchEvent returns before the switch, so taps stay inert until a thumb is shown, matching the rule that dragging needs a shown thumb. setTouch(false) still blocks the jump, because seekTo checks CanTouch first. The release then reports the unchanged progress, the same as for a blocked drag.

Comments need mending. The ACTION_DOWN comment claims a tap never changes progress, which becomes false when the option is on. It now explains the seek-on-tap case and the thumb exemption. The class header says touch moves go through seekTo. That sentence gains the tap path, so the overview stays accurate. The javadoc above seekTo gets a short line saying who calls it, because it now has a second caller. The field itself carries a javadoc describing its default and effect, in the same style as the ThumbTouch and CanTouch fields it sits next to.

Nothing a current caller passes or receives changes. setProgress, setProgressMax, the listener interface and every public signature stay as they are. With mSeekOnTap false, the ACTION_DOWN branch runs exactly the statements it runs today. The fragment's existing calls compile and behave identically, and screens that want tap seeking opt in with one call after construction.

A test should pin down several things. With the option off, a down at 150 followed by an up on a 300 px, max 60 bar at progress 10 fires no onProgressChanged and reports 10 on release. With it on, the same sequence fires onProgressChanged(30, true) and then onProgressLastChanged(30, false). A down at 60 leaves progress at 10. A down outside the track returns false and changes nothing. After setTouch(false), a tap with the option on reports the old progress. A case with the thumb clamped at the end, for example progress 60 where the thumb spans 280 to 300, should confirm that a press at 290 counts as on the thumb and does not seek.

@@ -4,8 +4,9 @@
  * the styled attributes once at construction. onMeasure then derives the track geometry from the
  * view size, and progress and pixel x are converted both ways with the ratio mhsSeekbarLong /
  * mSeekBarMax. onDraw paints from these cached fields. Touch moves go through seekTo, which
- * notifies the listener, and lifting the finger sends a final callback. Dragging only works after
- * setProgress has been called with showThumb true.
+ * notifies the listener. When seek on tap is enabled, a press inside the track but off the thumb
+ * goes through seekTo as well. Lifting the finger sends a final callback. Dragging and tapping only
+ * work after setProgress has been called with showThumb true.
  */
 package com.ap.mt.m08.tools;
 
@@ -47,6 +48,11 @@
 	 * moves and as the return value of onTouchEvent.
 	 */
 	private boolean ThumbTouch = false;
+	/**
+	 * When true, ACTION_DOWN inside the track but off the thumb jumps the progress to the touched
+	 * position at once. Off by default, so a tap alone leaves progress unchanged.
+	 */
+	private boolean mSeekOnTap = false;
 	private float mSeekBarMax = 0.0f;
 	private float mThumbX = 0.0f;
 	private float mThumbY = 0.0f;
@@ -107,6 +113,19 @@
 		}
 		mThumbDrawable.setBounds((int) mThumbX, (int) mThumbY, (int) (mThumbX + mThumbWidth), (int) (mThumbY + mThumbHeight));
 		mThumbDrawable.draw(canvas);
+	}
+
+	/**
+	 * Whether x falls on the drawn thumb. The left edge is clamped the same way drawThumbBitmap
+	 * clamps it, without changing mThumbX, so a thumb pinned at the end of the track is still found
+	 * even before the next draw.
+	 */
+	private boolean isOnThumb(float x) {
+		float thumbLeft = mThumbX;
+		if ((thumbLeft + mThumbWidth) > mhsSeekbarLong) {
+			thumbLeft = mhsSeekbarLong - mThumbWidth;
+		}
+		return x >= thumbLeft && x <= (thumbLeft + mThumbWidth);
 	}
 
 	private void initView() {
@@ -141,6 +160,8 @@
 	}
 
 	/***
+	 * Called for touch moves, and for a press off the thumb when seek on tap is enabled.
+	 * 
 	 * @param x
 	 *            觸摸的X座標
 	 * @param y
@@ -254,12 +275,17 @@
 		float eventX = event.getX();
 		float eventY = event.getY();
 		switch (event.getAction()) {
-		// Down only decides whether a drag may follow. A tap without movement never changes
-		// progress.
+		// Down decides whether a drag may follow. With seek on tap off, a tap without movement
+		// never changes progress. With it on, a down inside the track but off the thumb jumps
+		// there at once. A down on the thumb never moves it, so grabbing the thumb to drag does
+		// not nudge the progress.
 		case MotionEvent.ACTION_DOWN:
 			Log.v(TAG, "MHS ACTION_MOVE eventX Y= " + eventX);
 			if (eventX > 0 && eventX < mhsSeekbarLong) {
 				ThumbTouch = true;
+				if (mSeekOnTap && !isOnThumb(eventX)) {
+					seekTo(eventX, eventY, true, true);
+				}
 			} else {
 				ThumbTouch = false;
 			}
@@ -386,4 +412,23 @@
 	public void setTouch(boolean OnTouch) {
 		CanTouch = OnTouch;
 	}
+
+	/***
+	 * 設定點擊進度條時是否直接跳到點擊位置 (預設為否)。點在Thumb上不會移動進度。
+	 * 
+	 * @param seekOnTap
+	 *            是否點擊即跳到該位置
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		mSeekOnTap = seekOnTap;
+	}
+
+	/***
+	 * 回傳點擊進度條時是否直接跳到點擊位置
+	 * 
+	 * @return 是否點擊即跳到該位置
+	 */
+	public boolean isSeekOnTap() {
+		return mSeekOnTap;
+	}
 }
